When a category is picked while the product list has no data yet (still loading or failed), the selected category changes but the filtered product list keeps whatever it held before. The screen can then show the previous category's products under the new selection. The filtered list should instead reflect the current products response whenever there is nothing to filter.

For kind 3, the handler launches the category change task and writes the chosen id into selectedCategory. It then reads the ApiResponse held by productsState. Only when that response carries a non-null data list does it compute a result, either a copy of the whole list for -2 or the products whose category id matches, and push it to filteredProducts as an ApiSuccess. When data is null it skips filteredProducts entirely and only sets the boolean state in extra to false. The comment above the read says this outright, but the outcome is inconsistent. selectedCategory now names the new category, while filteredProducts still holds the ApiSuccess computed for an earlier one.

Take an example. The user was on category 5, so filteredProducts holds ApiSuccess of the two products with category id 5. A refresh then puts productsState into a response whose data is null, and the user picks 7. Today selectedCategory becomes 7 and filteredProducts still holds those two category-5 products, so the list under the new category shows stale items. With the fix, picking 7 pushes the response productsState currently holds into filteredProducts. The filtered view then shows the same loading or failed state as the products themselves. When data is present, for example three products with ids 5, 7 and null and a pick of 7, nothing changes: the result is still ApiSuccess of the single id-7 product.

I considered pushing an ApiSuccess with an empty list when data is null. That would tell the screen the category simply has no products and would hide a load in progress or an error. Leaving the selection untouched when there is no data is also wrong, because the picker is closed through extra either way and the user's choice should stick. Mirroring the products response keeps the two flows consistent and keeps the response type the flow already carries, since ApiSuccess is itself an ApiResponse. The products response goes into a local so the same object is both read for its data and, in the new else path, forwarded.

Some things stay exactly as they are: the coroutine launch, the selectedCategory update, both filtering paths, the ApiSuccess wrapping and the final setValue(Boolean.FALSE). When productsState later receives data, something has to re-filter for the selected category. That is probably the category change task or another collector in the view model, and it still has to be checked. Either way this does not depend on filteredProducts keeping its stale value. The comment about leaving filteredProducts unchanged becomes false and is rewritten.

A test should set productsState to a response whose data is null and filteredProducts to some earlier ApiSuccess. After invoking with 7, it should assert that filteredProducts holds the very response from productsState, that selectedCategory is 7 and that the boolean state is false. A second case with data present should confirm the filtered result is unchanged.

@@ -188,9 +188,12 @@
                 MutableStateFlow v = SelectableState.selectedCategory;
                 v.getClass();
                 v.updateState(null, integer);
-                // If the products response has no data yet, filteredProducts is left unchanged,
-                // but the boolean state in extra is still set to false.
-                List list = (List) ((ApiResponse) SelectableState.productsState.getValue()).data;
+                // If the products response has no data yet (still loading or failed), that same
+                // response is pushed to filteredProducts so it does not keep the products of a
+                // previously selected category; the boolean state in extra is set to false either
+                // way.
+                ApiResponse productsResponse = (ApiResponse) SelectableState.productsState.getValue();
+                List list = (List) productsResponse.data;
                 if (list != null) {
                     // -2 selects all categories
                     if (intValue == -2) {
@@ -217,6 +220,12 @@
                     MutableStateFlow mutableStateFlow = SelectableState.filteredProducts;
                     mutableStateFlow.getClass();
                     mutableStateFlow.updateState(null, success);
+                } else {
+                    // Nothing to filter yet, so the filtered flow mirrors the products response
+                    // instead of showing results computed for another category.
+                    MutableStateFlow mutableStateFlow = SelectableState.filteredProducts;
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.updateState(null, productsResponse);
                 }
                 ((MutableState) extra).setValue(Boolean.FALSE);
                 return voidResult;
